The coupon screen starts its coupon request when it opens but never keeps hold of the subscription. If the user leaves before the server answers, the request keeps running and still holds the screen. This can happen by pressing back on the list, or by backing out of the coupon picker during payment. When the answer arrives, the screen's views are shown or hidden even though it has already closed. The request should be cancelled when the screen is destroyed, so a late answer neither reaches a closed screen nor keeps it in memory.

Today both request branches subscribe an anonymous Observer whose onSubscribe method is empty. The Disposable it receives is thrown away. Nothing else in the activity can reach that subscription. Once the request has started, it runs to its end whatever happens to the screen.

The Observer is an anonymous inner class, so it holds a reference to the activity. The success and error paths call setVisibility on mRelativeLayoutEmpty and mRecyclerViewCoupon, and the success path also calls setAdapter on the RecyclerView. Suppose the user taps the back layout, which calls finish(), or presses the system back key before the response comes in. The activity is then destroyed, but the chain still points at it. When the response arrives on the main thread, onNext or onError changes views that belong to a closed screen. Until the network call ends, the whole activity cannot be garbage collected. This is a lifecycle bug in how this screen uses its own request. The screen is opened both from the settings page and from order payment, and on the payment path the user is quite likely to back out quickly.

The fix is to keep the Disposable in a field and dispose of it in onDestroy. Both onSubscribe bodies store d in that field. That is enough, because each launch subscribes exactly once, to either coupon_pay or coupon_list. onDestroy checks that the field is set and not already disposed, disposes it, and then calls super.onDestroy(). After disposal, the observeOn stage drops any pending emission, so neither onNext nor onError runs. The subscribeOn stage also disposes upstream. If ApiManager builds on a Retrofit RxJava adapter, as it probably does, that should also cancel the HTTP call. This still has to be checked.

I considered a CompositeDisposable. With only one subscription per screen it adds nothing, and it would need a new import. The plain Disposable type is already imported for the onSubscribe signatures. I also considered merging the two branches into one shared Observer so the disposable is stored in one place. The comment above the branches even notes that the logic is identical. That is a larger restructuring than this bug needs, though, and it would make the fix harder to review. Storing d in both onSubscribe bodies keeps each branch as it is. I also ruled out guarding onNext with an isFinishing() check. That would stop the view updates, but the activity would stay referenced until the request ends, so only half the problem would be solved.

I place the disposal in onDestroy rather than onStop or onPause. The request is a one-shot load started in onCreate. If it were cancelled when the user briefly switches apps, nothing would restart it on return, and the list would stay blank with neither the list nor the empty layout showing. onDestroy matches where the subscription begins. A configuration change destroys and recreates the activity, and the new instance starts a fresh request from its own onCreate, so cancelling the old one there is correct.

Edge cases: if the response has already arrived, the observer has finished and the Disposable reports itself disposed. The isDisposed check then skips a redundant call, although dispose would be harmless anyway. If onDestroy runs before onSubscribe, which cannot happen with a synchronous subscribe in onCreate, the null check covers it. Nothing a caller sees changes. OrderPayActivity still gets RESULT_OK with the "data" extra when a coupon is tapped in type 1 mode. A back press still gives it the default cancelled result, exactly as now. The settings entry with type 0 behaves as before.

Take OrderPayActivity opening the screen with type 1 and money "199", where the user presses back before coupon_pay answers. Today the answer arrives after destruction. With a non-empty list, onNext runs setCouponBeans and setAdapter on the dead screen's RecyclerView, and the activity stays reachable from the chain until then. With the new lines, onDestroy disposes the subscription, onNext never runs, and the activity can be collected right away. If the user waits for the list instead, nothing changes: the adapter is filled, taps return the coupon, and the later onDestroy finds the subscription already disposed.

A test should open the activity with the request held back by a subject or a delayed observable, finish it, and then emit a response. It should check that the adapter was never attached and that the observer saw no events. A second case should emit before finishing and check that the list is shown as it is today.

@@ -54,6 +54,11 @@
      * Amount string taken from the intent and sent unchanged to coupon_pay when type is 1.
      */
     private String money;
+    /**
+     * Subscription of the running coupon request; disposed in onDestroy so a late response
+     * neither touches the views of a closed screen nor keeps the activity alive.
+     */
+    private Disposable mDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
                     .subscribe(new Observer<BaseResponse<List<CouponBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
                         }
 
                         @Override
@@ -126,7 +131,7 @@
                     .subscribe(new Observer<BaseResponse<List<CouponBean>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
                         }
 
                         @Override
@@ -162,6 +167,18 @@
     }
 
     /**
+     * Cancels the coupon request if it is still running, so no callback reaches this screen
+     * after it has been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the back layout registers this listener, so any click arriving here closes the screen.
      */
     @Override
